The output stream can write a repeated number or boolean field only one value at a time, so the field's tag goes out again for every element. Callers that want the packed form have to work out the payload length and assemble the field themselves. We want the stream to write whole arrays of int32, uint32, uint64, fixed32, fixed64 and bool values as one packed field, and to report the exact encoded size of such a field beforehand, tag and length included. An empty array should take no bytes. Everything written or measured today must stay the same.

The tagged writes on this class, writeFixed64 for one, take a field number and a single value. The encoder subclass does the same for writeUInt32 and writeFixed32, and its fixed32 form emits the tag, fieldNumber << 3 | 5, ahead of the four bytes. For a repeated field that means one tag per element, which is valid protocol-buffer output but wasteful when the elements are small.

The packed form exists for this case: one tag with wire type 2, one varint holding the payload length in bytes, and then the elements back to back with no tags between them. All the raw pieces are already here, since there are writes for a bare byte, a bare 64-bit varint and a bare little-endian long. What is missing is something that puts them together.

The hard part for a caller is not the loop but the length. It has to be known before the first element goes out, and for varint types it depends on every value. A caller who gets it wrong by one byte produces a message whose remaining fields are misread. That is a good reason for the sum and the writing to sit in the same class, so that both follow one rule per type.

I want a size method for every packed write, because an enclosing message needs the size of its fields before they are written. Each public size method and its writer therefore take the same field number and the same array. For the varint types both go through the same private sum; for the fixed-width types and bool the payload is simply the element count times 4, 8 or 1.

int32 is the type where a mistake is easiest. A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes, while the same bits treated as uint32 take five. So int32 gets its own sum built on computeInt32Size, and its writer passes each int to writeRawVarint64, where the widening to long performs the sign extension. Non-negative values come out as the same short varint either way.

Take field 5 with the int32 values 1, 300 and -1. Today that is three separate fields: three one-byte tags (the value 40) and elements of 1, 2 and 10 bytes, 16 bytes in all. Packed, the payload is 13 bytes, the tag byte is 42 and the length prefix is one byte holding 13, so the size method answers 15 and the writer emits 15 bytes.

The gain grows with the count and with the field number. A hundred uint32 values below 128 in field 16 cost 300 bytes one by one, because the tag alone needs two bytes. Packed, they cost two for the tag, one for the length and a hundred for the payload, which is 103.

An empty array needs a decision. A tag followed by a zero length would be legal, but it spends bytes to say nothing, and an empty repeated field is normally left out. Every element takes at least one byte, so a payload of zero means exactly that the array is empty. Both computePackedFieldSize and writePackedHeader test for that, so the size is 0 and nothing is written, and the two cannot disagree.

The length-prefix arithmetic already stands at the end of computeStringSize, as the varint size of the length plus the length itself. A packed field needs the same sum, so I move it into computeLengthDelimitedSize and let the string path call it. The string result does not change: a three-byte string still measures four.

I consider making the packed writes abstract and leaving each subclass to fill them in. That would break the existing encoder until it supplied six more methods, and the loops would be the same everywhere. Final methods over the abstract raw writes give every subclass the feature with no work. A subclass could probably go faster with a bulk path, but nothing here shows a need for one.

Another possibility is for the existing single-value writes to gather neighbouring values by themselves. I reject it: it would alter the bytes that present callers get, and it would need buffering in a class that otherwise emits directly. Packing stays something a caller asks for by calling a different method. Parsers of the format generally accept both forms of a repeated scalar, but whether our own reader does still has to be checked before a message type is switched over.

I take primitive arrays rather than lists, so a large field costs no boxing. The elements are walked twice for varint types, once for the sum and once for the output, and the caller's own size call adds another walk. I accept that, because remembering a sum between calls would go stale if the array changed. The sums are plain ints, so a payload beyond the int range would wrap, but a field of that size could not fit in a byte array anyway.

The wire type gets a named constant, because a bare 2 passed to writeTag beside a field number is easy to misread. The message writer already passes a bare 4 there, and I leave that alone. The description at the top of the source should also mention packed fields, since it lists what the size helpers cover and how the length-prefixed output is formed.

A test should write each of the six types into an encoder and compare the number of bytes with the size method's answer, then compare the bytes themselves. For the int32 example that is 42, 13, 1, the two bytes of 300, and ten bytes for -1. It should also pin -1 as uint32 in field 5 at seven bytes in total, a payload over 127 bytes so that the prefix takes two, true and false as the bytes 1 and 0, and an empty array giving size 0 and no output.

@@ -1,8 +1,9 @@
 /*
  * Base class for protocol-buffer writers: static helpers compute encoded byte sizes of varints,
- * tags, strings and nested messages, while subclasses implement the abstract writes that emit
- * bytes. writeStringNoTag relies on writeRawVarint and writeRawBytes to emit a length prefix
- * followed by the raw bytes.
+ * tags, strings, packed fields and nested messages, while subclasses implement the abstract writes
+ * that emit bytes. writeStringNoTag relies on writeRawVarint and writeRawBytes to emit a length
+ * prefix followed by the raw bytes. The writePacked methods emit a whole array as one field: a
+ * single tag, the payload length, then the elements without tags of their own.
  */
 package app.ads3;
 
@@ -14,6 +15,9 @@
 
 public abstract class ProtoOutputStream extends ByteWriter
 {
+	// Wire type of fields that carry a varint length in front of their payload.
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
 	/**
 	 * Counts the tag twice, as start and end tags, plus the body; e.g. field 5 gives tag 40, one
 	 * byte, so 2 plus the body. The body size is computed by the schema only when the message's
@@ -114,6 +118,31 @@
 		}
 	}
 
+	// Payload size of packed uint32 values, without tag and length prefix.
+	private static int sumVarintSizes (final int[] values)
+	{
+		int size = 0;
+		for (final int value : values)
+		{
+			size += computeVarintSize(value);
+		}
+		return size;
+	}
+
+	// Payload size of packed uint64 values, without tag and length prefix.
+	private static int sumVarintSizes (final long[] values)
+	{
+		int size = 0;
+		for (final long value : values)
+		{
+			size += computeVarintSize(value);
+		}
+		return size;
+	}
+
+	// Length prefix followed by that many payload bytes.
+	private static int computeLengthDelimitedSize (final int length) {return computeVarintSize(length) + length;}
+
 	public static int computeStringSize (final String data)
 	{
 		int protoencStringLen;
@@ -128,8 +157,7 @@
 			protoencStringLen = data.getBytes(ProtoUtil.UTF8).length;
 		}
 
-		// Length prefix followed by the encoded bytes.
-		return computeVarintSize(protoencStringLen) + protoencStringLen;
+		return computeLengthDelimitedSize(protoencStringLen);
 	}
 
 	public static int computeInt32Size (final int data)
@@ -141,6 +169,34 @@
 	}
 
 	public static int computeTagSize (final int prefix) {return computeVarintSize(prefix << 3);}
+
+	// Payload size of packed int32 values; negative ones count ten bytes each.
+	private static int sumInt32Sizes (final int[] values)
+	{
+		int size = 0;
+		for (final int value : values)
+		{
+			size += computeInt32Size(value);
+		}
+		return size;
+	}
+
+	// Tag, length prefix and payload; an empty payload means the field is left out altogether.
+	private static int computePackedFieldSize (final int fieldNumber,final int payloadSize)
+	{
+		if (payloadSize == 0) return 0;
+
+		return computeTagSize(fieldNumber) + computeLengthDelimitedSize(payloadSize);
+	}
+
+	// Each of these gives the exact number of bytes the writePacked method of the same type emits.
+	public static int computePackedInt32Size (final int fieldNumber,final int[] values) {return computePackedFieldSize(fieldNumber,sumInt32Sizes(values));}
+	public static int computePackedUInt32Size (final int fieldNumber,final int[] values) {return computePackedFieldSize(fieldNumber,sumVarintSizes(values));}
+	public static int computePackedUInt64Size (final int fieldNumber,final long[] values) {return computePackedFieldSize(fieldNumber,sumVarintSizes(values));}
+	public static int computePackedFixed32Size (final int fieldNumber,final int[] values) {return computePackedFieldSize(fieldNumber,values.length * 4);}
+	public static int computePackedFixed64Size (final int fieldNumber,final long[] values) {return computePackedFieldSize(fieldNumber,values.length * 8);}
+	public static int computePackedBoolSize (final int fieldNumber,final boolean[] values) {return computePackedFieldSize(fieldNumber,values.length);}
+
 	public static final boolean hasUnsafeArrayOperations = UnsafeAccess.supportsArrayAccess;
 
 	public MessageWriter writer;
@@ -166,6 +222,55 @@
 	public abstract void writeRawByte (final byte value);
 	public abstract void writeRawLittleEndian64 (final long loc);
 
+	// Writes nothing for an empty payload, so that an empty array leaves no trace in the output.
+	private void writePackedHeader (final int fieldNumber,final int payloadSize)
+	{
+		if (payloadSize == 0) return;
+
+		writeTag(fieldNumber,WIRETYPE_LENGTH_DELIMITED);
+		writeRawVarint(payloadSize);
+	}
+
+	public final void writePackedInt32 (final int fieldNumber,final int[] values)
+	{
+		writePackedHeader(fieldNumber,sumInt32Sizes(values));
+		for (final int value : values)
+		{
+			// Widening to long sign-extends negative values to the ten bytes counted for them.
+			writeRawVarint64(value);
+		}
+	}
+
+	public final void writePackedUInt32 (final int fieldNumber,final int[] values)
+	{
+		writePackedHeader(fieldNumber,sumVarintSizes(values));
+		for (final int value : values) writeRawVarint(value);
+	}
+
+	public final void writePackedUInt64 (final int fieldNumber,final long[] values)
+	{
+		writePackedHeader(fieldNumber,sumVarintSizes(values));
+		for (final long value : values) writeRawVarint64(value);
+	}
+
+	public final void writePackedFixed32 (final int fieldNumber,final int[] values)
+	{
+		writePackedHeader(fieldNumber,values.length * 4);
+		for (final int value : values) writeRawFixed32(value);
+	}
+
+	public final void writePackedFixed64 (final int fieldNumber,final long[] values)
+	{
+		writePackedHeader(fieldNumber,values.length * 8);
+		for (final long value : values) writeRawLittleEndian64(value);
+	}
+
+	public final void writePackedBool (final int fieldNumber,final boolean[] values)
+	{
+		writePackedHeader(fieldNumber,values.length);
+		for (final boolean value : values) writeRawByte((byte) (value ? 1 : 0));
+	}
+
 	public static final Logger logger = Logger.getLogger(ProtoOutputStream.class.getName());
 
 	// Fallback for strings whose UTF-16 is ill-formed: encodes them with String.getBytes.
